The dimension debug window shows one check box per dimension tag, but there is no way to change them all at once. Isolating a single tag in a drawing with many tags means unticking every other box one click at a time, and getting everything back means ticking them all again. The window should offer one control that shows every tag and one that hides every tag. Each should update the boxes and the tag filter together, and each should be unavailable when it would do nothing. The next refresh then redraws with the new selection.

Today, open collects every distinct tag from the aspect hosts and the legacy hosts into the static DIMENSION_DEBUG_TAG_LIST, sorts it, and builds one selected JCheckBox per tag. Each box gets a MyCheckBoxListener. That listener adds the box's text to the shared list when the box is ticked and the text is not already there, and removes it when the box is unticked. The only other control is the refresh button, which marks hosts dirty and modified on the ICE event queue and then runs a solve command.

So the filter can only change one tag at a time. The common debugging move is to look at one tag alone: hide everything, then show the one of interest. With n tags that costs n-1 clicks. Going back to the full view costs the same again. The panel's job is to edit that shared list, so whole-list operations belong here and not in some other class.

A second effect of editing one box at a time is the order of the list. Open sorts it, but the listener appends a re-ticked tag at the end. Take three tags A, B and C. Untick all three and the list goes from [A, B, C] to []. Tick them again as C, A, B and the list is [C, A, B]. The utilities code probably only asks whether a node's tag is in the list, so the order likely does not change the drawing. Still, resetting to "everything" is cleaner if it gives back the same sorted list that open produced.

My plan is two buttons, Show All and Hide All, held as fields beside refreshButton, and one method, setAllTagsEnabled(boolean), that both buttons call. That method sets every box in checkBoxes to the given state and rebuilds the shared list to match. It fills the list in box order. The boxes were created by walking the sorted list, so Show All restores the sorted order.

One point matters for correctness. JCheckBox.setSelected does not fire ActionEvents, so the existing MyCheckBoxListener instances will not run when the boxes are set in code. I could call doClick on each box so the listeners do the bookkeeping. But that flips a box regardless of its current state, so each box would need a check first, and it would fire n separate events. Setting the list directly is simpler and does not depend on the state of any box.

To rebuild the list I assign a fresh ArrayList, the same way open does, instead of clearing the existing one in place. Other code reads the static field every time it is used, so swapping the reference is safe. It also avoids clear() failing on a list that someone assigned from an immutable source. When enabling, I keep a contains check before each add, as the listener does. If open runs twice on the same panel, checkBoxes holds two boxes for each tag, and the check stops the list from getting duplicates.

Neither button triggers a refresh. The single check boxes do not refresh either; the user presses "Refresh 3D Drawing" to see the result. Bulk changes should behave the same way, so that Hide All followed by ticking one box costs one solve, not two. The buttons change the filter only, and that follows the design already in place.

The enabled state of the buttons is the second part. A small helper, updateSelectionButtons, scans checkBoxes. It enables Show All only when at least one box is unticked, and Hide All only when at least one box is ticked. It runs in three places: once in open after the boxes exist, at the end of setAllTagsEnabled, and at the end of MyCheckBoxListener.actionPerformed. The listener is a non-static inner class, so it can call the private method of the enclosing panel. The listener's javadoc needs a clause saying it also keeps the two buttons in step.

For three tags A, B, C, open leaves all boxes ticked with the list [A, B, C]. Show All is disabled and Hide All is enabled. Pressing Hide All clears all three boxes and sets the list to []. Show All becomes enabled and Hide All disabled. Ticking B alone gives [B] with both buttons enabled. Pressing Show All then gives [A, B, C], not [B, A, C], with Show All disabled again. With no tags at all, both buttons are disabled from the start, because the scan finds no box either way.

Layout needs care. The checkbox panel uses new GridLayout(checkBoxes.size()+1, 2). Because the row count is nonzero, GridLayout works out the columns from the component count, so n boxes plus the refresh button give n+1 rows in one column. If I added two more buttons straight into that grid, it would hold n+3 components in n+1 rows, and for any n of at least 1 it would switch to two columns. That would scramble the list. Instead, the two new buttons go side by side in their own one-row panel using GridLayout(1,2), which is already imported. That panel sits between the boxes and the refresh button, and the row count becomes checkBoxes.size()+2. The comment above that line currently says n+1 rows and gives 3 tags a 4-row grid. It must now say n+2 rows, a 5-row grid for 3 tags.

The class header comment also becomes incomplete. It lists the window's controls as check boxes plus a refresh button, and names open, the check boxes and closing as what changes the shared list. It should mention the two new buttons and the fact that they reset the list to every tag or to none. The comment on the closing handler stays true: closing still sets the list to null and clicks refresh. By then the frame is disposed, so the new buttons cannot be pressed against a null list.

Nothing changes for existing callers. The constructor, open(Component), the public static list and its null-until-open lifecycle, colorMap, and the two populate methods keep their signatures and behaviour. Open still starts with every tag enabled, so the example code and the test that opens a panel still get a fully populated list. The test then assigns its own list, and that still works, because the new code only replaces the list when a button is used. The refresh listener and the queue work it schedules are untouched.

A test should pin down several things after open on a solution with a few tags. setAllTagsEnabled(false) leaves an empty list and every box unticked. setAllTagsEnabled(true) restores exactly the sorted tag list with every box ticked. The enabled state of both buttons follows the rules above, including both disabled when there are no tags. It should also check that unticking one box through doClick enables Show All, and that re-ticking it disables Show All again. That confirms the per-box listener and the bulk buttons agree on their state.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window that lists every distinct dimension tag found on a solution's dimension
- * hosts, each as a check box with a color icon, plus a refresh button. The static
- * DIMENSION_DEBUG_TAG_LIST is shared state: open fills it with every tag, each check box adds or
- * removes its own tag when toggled, and closing the window sets it back to null. Aspect-based
+ * hosts, each as a check box with a color icon, plus Show All and Hide All buttons and a refresh
+ * button. The static DIMENSION_DEBUG_TAG_LIST is shared state: open fills it with every tag, each
+ * check box adds or removes its own tag when toggled, Show All and Hide All reset it to every tag
+ * or to none, and closing the window sets it back to null. Aspect-based
  * hosts are auto-placed before their tags are read. Refresh schedules a task on the ICE event
  * queue that marks every host dirty and modified, then runs a command that solves the solution and
  * fires model events.
@@ -58,6 +59,12 @@
      private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
      private JButton refreshButton = new JButton("Refresh");
      /**
+      * Select or clear every tag check box at once. Like the single check boxes they only change
+      * the shared tag list; the drawing follows on the next refresh.
+      */
+     private JButton showAllButton = new JButton("Show All");
+     private JButton hideAllButton = new JButton("Hide All");
+     /**
       * Static, so one window is shared by all panels; the constructor resets it to null, so the
       * next open builds a new frame.
       */
@@ -92,8 +99,9 @@
                     checkBoxes.add(checkBox); 
                }
                // With a nonzero row count GridLayout derives the columns from the component count,
-               // so n tags plus the button fill n+1 rows of one column; 3 tags give a 4-row grid.
-               JPanel checkboxPanel = new JPanel(new GridLayout(checkBoxes.size()+1,2));
+               // so n tags, the row of selection buttons and the refresh button fill n+2 rows of
+               // one column; 3 tags give a 5-row grid.
+               JPanel checkboxPanel = new JPanel(new GridLayout(checkBoxes.size()+2,2));
                for (JCheckBox box: checkBoxes)
                {
                     //adds a color icon to each check box depending on its dimension tag
@@ -101,6 +109,28 @@
                     box.setIcon(new ColorIcon(c, box) );
                     checkboxPanel.add(box);
                }
+               showAllButton.addActionListener(new ActionListener(){
+
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                         setAllTagsEnabled(true);
+                    }
+               });
+               hideAllButton.addActionListener(new ActionListener(){
+
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                         setAllTagsEnabled(false);
+                    }
+               });
+               // The two selection buttons share one grid row so the tag list keeps one column.
+               JPanel selectionPanel = new JPanel(new GridLayout(1,2));
+               selectionPanel.add(showAllButton);
+               selectionPanel.add(hideAllButton);
+               checkboxPanel.add(selectionPanel);
+               updateSelectionButtons();
                refreshButton.addActionListener(new ActionListener(){
 
 
@@ -251,6 +281,42 @@
      }
      
      /**
+      * Selects or clears every tag check box and rebuilds the shared tag list to match. Calling
+      * setSelected fires no action event, so the check box listeners do not run and the list is
+      * set here directly; enabled tags go back in the sorted order of the boxes.
+      */
+     public void setAllTagsEnabled(boolean enabled)
+     {
+          DIMENSION_DEBUG_TAG_LIST = new ArrayList<String>();
+          for (JCheckBox box: checkBoxes)
+          {
+               box.setSelected(enabled);
+               if (enabled && !DIMENSION_DEBUG_TAG_LIST.contains(box.getText()))
+               {
+                    DIMENSION_DEBUG_TAG_LIST.add(box.getText());
+               }
+          }
+          updateSelectionButtons();
+     }
+
+     /**
+      * Enables Show All only while some tag is hidden and Hide All only while some tag is shown,
+      * so with no tags both stay disabled.
+      */
+     private void updateSelectionButtons()
+     {
+          boolean anySelected = false;
+          boolean anyCleared = false;
+          for (JCheckBox box: checkBoxes)
+          {
+               if (box.isSelected()) anySelected = true;
+               else anyCleared = true;
+          }
+          showAllButton.setEnabled(anyCleared);
+          hideAllButton.setEnabled(anySelected);
+     }
+
+     /**
       * Collects each new tag from legacy hosts; hosts with a null node list are skipped, and a
       * repeated tag keeps the color it was first given.
       */
@@ -304,7 +370,8 @@
      }
 
      /**
-      * Keeps the shared tag list in step with one check box.
+      * Keeps the shared tag list in step with one check box, and the Show All and Hide All
+      * buttons in step with all of them.
       */
      public class MyCheckBoxListener implements ActionListener
      {
@@ -326,6 +393,8 @@
                {
                     DIMENSION_DEBUG_TAG_LIST.remove(box.getText());
                }
+               // A single toggle can make Show All or Hide All useful again, or useless.
+               updateSelectionButtons();
           }
           
      }
